Unmounting a large selection of file systems does more work per entry than it needs to. The loop over the selection calls the synchronized Vector methods on every pass, re-tests the interface string for every file system it unmounts, and the action builds vectors it throws away: a placeholder selection before the query and a fresh vector in the constructor that receives its list from the caller. Unmounting should do only the per-entry work that depends on the entry. Which file systems are unmounted, their order and the silent stop on the first error must stay the same.

The action has two phases. actionPerformed builds the dialog title from the first element, asks a QueryConfirmation which file systems to unmount, and passes the returned Vector to unmountFileSystems. That method walks the Vector by index. For each mounted, non-root entry it builds a VxFileSystemUnmount, sets the interface if iinterface is non-empty, sets the dispatch object's data if there is a dispatch object, and runs doOperation. An XError anywhere ends the whole loop silently.

The costs sit in the loop, the one place that scales with the selection. The loop condition calls fs.size() on every pass and the body calls fs.elementAt(i). Both are synchronized Vector methods, so every entry takes the Vector's monitor twice, plus a final size() call that ends the loop. The test iinterface.length() > 0 does not depend on the entry, yet it runs again for every file system that qualifies. Neither cost is large on its own. Both are pure overhead, though, and they grow with the selection, which is the case that matters when someone unmounts many file systems at once or deletes a volume holding several.

Around the loop there is also waste on each invocation. actionPerformed declares selfilesys as null, assigns it a new Vector, and overwrites that Vector with the query result a few lines later. The constructor that takes a Vector calls initFilesys, which allocates a Vector, and then replaces it with the caller's vector. Its comment says so openly. The single-object constructor allocates a Vector with the default capacity even though it only ever holds one element.

For the loop, I take one snapshot with fs.toArray() and iterate over the array. That is a single synchronized call instead of two per entry. Array order is Vector order, so unmounts run in the same sequence, and the comment about order and the first XError stays true once it names the array. I thought about simply caching fs.size() in a local and keeping elementAt. That still locks once per entry and saves little. Iterating through an Iterator would not help either, because Vector's iterator also synchronizes on every next(). The snapshot is the cheapest of the three. It is also the most predictable if the Vector were ever touched during an unmount. As far as I can tell nothing does that: the selection probably comes back from makeQuery as the action's own Vector or a fresh one.

The interface test becomes one local boolean, computed before the loop. The guarded call op.setInterface(iinterface) still passes the same field. I leave the dispatch object branch as it is. Moving dispatchObject.getIData() out of the loop would mean declaring a local of its return type, which I would be guessing at. It would also change how often getIData is called when no entry qualifies. So the dispatch data is still fetched per operation, exactly as today.

One ordering detail needs care. Today iinterface.length() only runs once some entry qualifies. Hoisting it means it runs once even when every entry is skipped as unmounted or root. I add an early return for an empty array, so an empty selection still touches nothing. For a non-empty selection made only of skipped entries, the check now runs once. It is a plain length test on the inherited field, which the base class probably initialises to a string, since this method already calls length() on it without a null check. I keep the boolean outside the try block. The try only catches XError, so a runtime exception from that line would not have been swallowed anyway.

Take a selection of three entries: a mounted file system at /a, the root file system, and a mounted one at /b, with a non-empty interface. Under the present lines the loop makes four size() calls and three elementAt calls, seven monitor acquisitions, and evaluates iinterface.length() twice. It unmounts /a and then /b. Under the new lines there is one toArray call and one length test, and the same two operations run in the same order with the same interface and dispatch data. If unmounting /a throws an XError, both versions stop there and leave /b mounted.

The allocation clean-ups are small. In actionPerformed, selfilesys is declared where makeQuery returns, and the null check before unmountFileSystems stays unchanged. initFilesys takes an initial capacity. The Vector constructor no longer calls it at all and stores the caller's vector directly, so that comment has to change, since there is no longer a vector being replaced. The single-object constructor asks for capacity one and adds its element as before. initFilesys is private, so no caller sees the new parameter.

Callers see no difference. The menu factories still pass either a Vector or a single VxFileSystem. The volume deletion path still calls actionPerformed directly. Both public constructors and both public methods keep their signatures. The stored filesys reference is still the caller's own Vector in the first constructor, so anything that relied on that identity still gets it. unmountFileSystems still accepts any Vector of VxFileSystem. A non-VxFileSystem element still fails with a ClassCastException at the cast, only now from the array.

A test should pin down what must not move. Use a selection mixing mounted, unmounted and root entries and check that exactly the mounted non-root ones are dispatched, in vector order. Make an XError on the first qualifying entry and check that later ones are not dispatched. Check that an empty Vector dispatches nothing. Check that the interface is passed when non-empty and left unset when empty. The existing behaviour that a mounted root is never dispatched, and that an unmounted entry yields no operation, should keep holding unchanged.

The doc comment on unmountFileSystems gains a sentence saying the Vector is copied once, so a reader knows the loop no longer reads the live Vector. The other comments that describe skipping, order and the silent stop stay accurate, apart from the one wording change about array order.

@@ -26,13 +26,12 @@
 			((VxFileSystem)filesys.elementAt(0)).getIData());
 		String msg = FSCommon.resource.getText("UNMOUNT_MSG_ID");
 		String multi_msg = FSCommon.resource.getText("MULTI_UNMOUNT_MSG_ID");
-		Vector selfilesys = null;
-		selfilesys = (new Vector());
 
 		QueryConfirmation qc = 
 			new QueryConfirmation(dlgTitle, msg, multi_msg, filesys);
 		// Only the file systems returned here are unmounted; a null result unmounts nothing.
-		selfilesys = qc.makeQuery();
+		// The selection is taken as returned, so no placeholder vector is built beforehand.
+		Vector selfilesys = qc.makeQuery();
 		if (selfilesys != null) 
 			unmountFileSystems(selfilesys);
 	}
@@ -41,26 +40,34 @@
 	/**
 	 * This method walks the given Vector of file systems and dispatches
 	 * an unmount operation for each mounted, non-root file system.
-	 * Errors stop the remaining unmounts silently.
+	 * The Vector is copied to an array once, so the loop takes no
+	 * Vector lock per element. Errors stop the remaining unmounts silently.
 	 */
 	public void unmountFileSystems(Vector fs) {
-		int i;
+		// One snapshot of the selection; size() and elementAt() are synchronized
+		// and would otherwise be called on every pass.
+		Object[] all = fs.toArray();
+		if (all.length == 0)
+			return;
+
+		// The interface test does not depend on the entry, so it is made once.
+		boolean hasInterface = iinterface.length() > 0;
 		try {
 
-			// Unmounts run in vector order; the first XError ends the loop silently, leaving later
-			// entries mounted.
-			for (i = 0; i < fs.size(); i++) {
+			// Unmounts run in array order, which is the vector order; the first XError ends the
+			// loop silently, leaving later entries mounted.
+			for (int i = 0; i < all.length; i++) {
 
 				VxFileSystemUnmount op;
 				// Entries that are unmounted or root are skipped without notice.
-				VxFileSystem vf = (VxFileSystem)fs.elementAt(i);
+				VxFileSystem vf = (VxFileSystem)all[i];
 				// do not allow unmount of root.
 				if (vf.isMounted() && !vf.isRoot()) {
 					op = new VxFileSystemUnmount(vf);
 
 					// The interface is passed only when non-empty, the dispatch object's data only
 					// when one exists.
-					if (iinterface.length() > 0) 
+					if (hasInterface) 
 						op.setInterface(iinterface);
 					if (dispatchObject != null) {
 						op.setDispatchObject(dispatchObject.getIData());
@@ -76,8 +83,8 @@
 
 
 	// private methods and constructors
-	private final void initFilesys() {
-		this.filesys = new Vector();
+	private final void initFilesys(int capacity) {
+		this.filesys = new Vector(capacity);
 	}
 
 	/*
@@ -86,8 +93,7 @@
 	 */
 	public UnMountFSAction(Vector filesysvect) {
 		super(FSCommon.resource.getText("UnMount_File_System_ID"));
-		initFilesys();
-		// The caller's vector is stored as is, replacing the one initFilesys made.
+		// The caller's vector is stored as is; no vector of our own is built first.
 		this.filesys = filesysvect;
 	}
 
@@ -97,7 +103,8 @@
 	 */
 	public UnMountFSAction(VxFileSystem filesysobj) {
 		super(FSCommon.resource.getText("UnMount_File_System_ID"));
-		initFilesys();
+		// A single file system needs room for one entry only.
+		initFilesys(1);
 		// Wrapping the single object in a vector lets actionPerformed treat both constructors
 		// alike.
 		this.filesys.add(filesysobj);
